Every time a connection is opened, the database type helpers redo work whose result never changes for a given kind. Building a URL lower-cases the constant name and re-checks the kind to choose the scheme and the database separator. Loading the driver resolves the driver class again on every call. Mapping a reported product name copies the whole constant array before scanning it. These calls sit on the connection path, so the repeated allocations and lookups add up. Remove this overhead while keeping every URL, returned constant and exception exactly as today.

The enum lists four kinds, and its helpers run every time JdbcHelper opens a connection. JdbcHelper takes the type from the config, calls buildUrl with host, database and port, calls loadDriver, and later maps the driver's product name back with fromReportedName. All three are therefore on the per-connection path. Each of them does work that depends only on the constant, yet repeats it on every call.

In buildUrl the start of the URL is assembled each time. It appends "jdbc:", compares the constant with HSQL to decide on "hsqldb:", calls name().toLowerCase(), which allocates a fresh string, and appends "://". After the host and port it compares the constant with SQLSERVER to choose between ";databaseName=" and "/". None of this varies between calls. The StringBuilder also starts at the default capacity, and a typical URL with a host name is long enough that it probably has to grow once or twice.

My plan is to compute two strings in the constructor: urlPrefix, which covers everything up to the host, and databaseSeparator. With those, buildUrl reduces to appending the prefix, the host, the optional ":" and port, the separator and the database. In the constructor I cannot write `this == HSQL`, because Java forbids referring to a non-constant static enum field from an enum constructor. Instead I compare name() against "HSQL" and "SQLSERVER". name() is already set by the time the constructor body runs, since the Enum superclass constructor assigns it first. The HSQLDB comment moves to the constructor along with the check, so it stays true. I size the builder as the prefix length plus 64. I do not compute it from host.length() or database.length(), because today a null host or database simply appends "null", and measuring them would start throwing NullPointerException. The result stays identical. POSTGRESQL.buildUrl("db1", "app", 5432) gives "jdbc:postgresql://db1:5432/app" both before and after. HSQL.buildUrl("localhost", "test", null) gives "jdbc:hsqldb:hsql://localhost/test" both ways. SQLSERVER.buildUrl("h", "x", 1433) gives "jdbc:sqlserver://h:1433;databaseName=x". The port still goes through append(Object), exactly as before.

loadDriver calls Class.forName on every invocation. Once a driver class has been initialised, a second call cannot register anything new. It still does a class-loader lookup, though, and that lookup may contend on the loader's lock. I add a volatile driverLoaded flag per constant. The flag is set only after Class.forName returns normally, and later calls return immediately once it is set. A ClassNotFoundException leaves the flag false, so the next call tries again and throws the same UncheckedException as today. Two threads can race on the first call and both call Class.forName, which is harmless because class initialisation is idempotent. I considered a synchronized method instead. That would put a lock on exactly the path I am trying to lighten, and the benign race makes it unnecessary. The javadoc has to say that the load happens once per kind and that a failure is retried.

fromReportedName loops over values(), and every call to values() returns a new clone of the constant array. I hold the array once in a private static final VALUES. Because it is declared after the constants, it is initialised once they exist. Nothing outside the enum can reach the array, so nothing can modify it. I keep the linear scan with equalsIgnoreCase and do not switch to a map keyed on a lower-cased name. With four entries the scan is as cheap as hashing. A lower-case key would also need its own locale handling, and it could disagree with equalsIgnoreCase on unusual characters. The loop keeps its exact semantics. "microsoft sql server" still yields SQLSERVER, "Oracle" still yields null, and null still yields null because equalsIgnoreCase(null) is false.

No public signature changes, and the constant order stays the same. getReportedName, getDefaultDriverClass and getDefaultHibernateDialect are untouched. The new fields are private. The constructor arguments in the constant declarations stay as they are, because the URL parts derive from name(), which already drove the old code.

The existing JdbcHelperTest cases for fromReportedName should pass unchanged. A test should also pin buildUrl for each kind, with and without a port, using the examples above, since those strings are now produced differently. For loadDriver, a test can call HSQL.loadDriver() twice, assuming HSQLDB is on the test classpath, which is probably the case. The test then checks that neither call throws. A test for the failure path would need a kind with a missing driver, and the failing Class.forName is unchanged, so that matters less.

In short, the change is strictly about skipping repeated work. Every string returned, every constant found and every exception thrown stays the same for every input a caller passes today. The only change a caller could observe is that loadDriver no longer touches the class loader after its first success.

@@ -13,36 +13,41 @@
 	SQLSERVER("com.microsoft.sqlserver.jdbc.SQLServerDriver","org.hibernate.dialect.SQLServer2008Dialect","Microsoft SQL Server"),
 	HSQL("org.hsqldb.jdbc.JDBCDriver", "org.hibernate.dialect.HSQLDialect","HSQL Database Engine");
 
+	// values() clones the array on every call; keep one copy for lookups.
+	private static final DatabaseType[] VALUES = values();
+
 	private final String defaultDriverClass;
 	private final String defaultHibernateDialect;
 	private final String reportedName;
+	private final String urlPrefix;
+	private final String databaseSeparator;
+	private volatile boolean driverLoaded;
 	private DatabaseType(String defaultDriverClass,String defaultHibernateDialect,String reportedName) {
 		this.defaultDriverClass = defaultDriverClass;
 		this.defaultHibernateDialect=defaultHibernateDialect;
 		this.reportedName=reportedName;
+		// Everything before the host and between the port and the database name is fixed per kind,
+		// so it is assembled once here rather than on every buildUrl call.
+		StringBuilder prefix = new StringBuilder("jdbc:");
+		// HSQLDB's driver takes its server URLs as jdbc:hsqldb:hsql://
+		if ("HSQL".equals(name()))
+			prefix.append("hsqldb:");
+		prefix.append(name().toLowerCase());
+		prefix.append("://");
+		this.urlPrefix = prefix.toString();
+		this.databaseSeparator = "SQLSERVER".equals(name()) ? ";databaseName=" : "/";
 	}
 
 	public String buildUrl(String host,String database,Integer port){
-		StringBuilder sb = new StringBuilder();
-		sb.append("jdbc:");
-		// HSQLDB's driver takes its server URLs as jdbc:hsqldb:hsql://
-		if (this == HSQL)
-			sb.append("hsqldb:");
-		sb.append(name().toLowerCase());
-		sb.append("://");
+		StringBuilder sb = new StringBuilder(urlPrefix.length() + 64);
+		sb.append(urlPrefix);
 		sb.append(host);
 		if(port!=null){
 			sb.append(":");
 			sb.append(port);
 		}
-		if (this == SQLSERVER) {
-			sb.append(";databaseName=");
-			sb.append(database);
-		}
-		else{
-			sb.append("/");
-			sb.append(database);
-		}
+		sb.append(databaseSeparator);
+		sb.append(database);
 		return sb.toString();
 	}
 
@@ -56,12 +61,16 @@
 	}
 
 	/**
-	 * Load the driver class.
+	 * Load the driver class, once per kind; later calls return at once.
+	 * A failed load is attempted again on the next call.
 	 */
 	public void loadDriver() {
+		if (driverLoaded)
+			return;
 		try {
 			// Registers the driver by class loading; a missing class is rethrown unchecked.
 			Class.forName(defaultDriverClass);
+			driverLoaded = true;
 		} catch (ClassNotFoundException e) {
 			throw new UncheckedException(e);
 		}
@@ -75,7 +84,7 @@
 	 * Matches ignoring case and returns null when no constant matches, including for a null name.
 	 */
 	public static DatabaseType fromReportedName(String name){
-		for (DatabaseType t : values()) {
+		for (DatabaseType t : VALUES) {
 			if(t.reportedName.equalsIgnoreCase(name))return t;
 		}
 		return null;
